On the completed-orders list, every action button trusts the row's order blindly. Tapping delete hands the order to the host even when it has no order id. Tapping logistics opens the logistics screen with an empty or missing order id. Tapping evaluate casts the order straight to Serializable, which throws and crashes if that ever fails. In each case the user gets either a useless screen or a crash, and no explanation. These actions should refuse to run when the order cannot support them and tell the user, in the app's language, which action could not be done.

The adapter binds a completed order and wires three buttons. The delete button calls callBackDate.cancelOrder(bean) with no checks. The logistics button builds a Bundle from bean.getImg() and bean.getD_id() and opens LookLogisticActivity. The evaluate button puts `(Serializable) bean` into a Bundle and opens EvaluateActivity. None of these paths looks at whether the record can actually support the action. The only defensive code is the c_status comparison, which calls equals on the constant, and that controls visibility, not what happens on a tap.

The order id is the weak point. The logistics screen gets it as "orderId". If getD_id() returns null or an empty string, the screen still opens. It can only show an empty or failed lookup, and the adapter gives no hint why. Deletion has the same gap. We know the host here is a fragment that implements CompleteOrderAdapter.CallBackDate and receives the record in cancelOrder. It almost certainly deletes by that id, so an order without one leads to a failed request, or one that targets nothing, after the user has already chosen to delete. Evaluation probably needs the id too when it submits, so the same gap exists there.

The evaluate path has a second, harsher failure. The cast to Serializable compiles only because DataBean is not a final class that lacks the interface. If the bean were not Serializable at runtime, the tap would throw ClassCastException inside a click listener and take the activity down. The comment next to it even says the cast "relies on DataBean being Serializable". That reliance is real today, and it is cheap to turn the crash into a message.

I want one small private helper that checks the id with TextUtils.isEmpty. If the id is missing, it shows a short Toast naming the action, such as "订单号缺失，无法查看物流", and returns false. A second helper, showError, shows a Toast for the evaluate Serializable case, and the id check uses it as well. Each listener returns early when its check fails. Toast and TextUtils come from the Android SDK the file already builds on, so the change needs only two imports. The existing `context` field, already used for UIUtil.openActivity, is the context for the toasts.

I am keeping this in the adapter, not in the fragment's cancelOrder or inside the activities. The adapter is where all three actions start. Checking here gives one message style for all three buttons and stops the tap before any screen opens or any request is sent. Checking in the fragment would cover only delete. Hiding the buttons when the id is missing is another option, but it would leave the user guessing why an action is gone. A visible button that explains itself is clearer. I also do not throw or log. A click handler has nobody to catch an exception, and the user is the one who needs to know.

Examples make the difference concrete. Take a bean with d_id "" and c_status "0". Today, delete calls cancelOrder with that bean, logistics opens with orderId "", and evaluate opens EvaluateActivity with the bean. With the new lines, the three taps show "订单号缺失，无法删除订单", "订单号缺失，无法查看物流" and "订单号缺失，无法评价", and nothing else happens. A bean with d_id null behaves the same way. A bean with d_id "123" that is Serializable behaves exactly as it does now: cancelOrder gets the bean, and the two screens get the same extras as before, including "mark" as "" and "type" as "2".

There is one behaviour change a caller will notice. The host's cancelOrder is no longer called for an order with an empty or null id. That is the intent. The callback's signature and the adapter's constructor stay the same, so the fragment still compiles and still gets every valid order it gets today. On evaluate, I check the id before the Serializable test, so a record failing both shows the id message. I also reword the comment above putSerializable, because the cast is now guarded and no longer just "relies" on the type.

The visibility logic does not change. The status label, the rebuy call and the c_status rule all stay as they are. I only touch what happens on a tap.

A test should bind a row with an empty d_id and click each of the three buttons. It should assert that cancelOrder is never called, that no activity is started, and that the toast text names the right action. A second case should use a normal id and confirm that cancelOrder receives the same bean and that the started intents carry orderId, pic, mark, bean and type as before. If a non-Serializable DataBean subclass can be built in a test, a third case should confirm the evaluate tap shows "订单数据异常，无法评价" instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvotec.dalvotec.activity.EvaluateActivity;
 import com.dalvotec.dalvotec.activity.LookLogisticActivity;
@@ -45,12 +47,20 @@
         holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host deletes by this record, so an order without an id is stopped here with a
+                // message instead of being handed on.
+                if (!hasOrderId(bean, "删除订单")) {
+                    return;
+                }
                 callBackDate.cancelOrder(bean);
             }
         });
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderId(bean, "查看物流")) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pic", bean.getImg());
                 bundle.putString("orderId", bean.getD_id());
@@ -63,14 +73,41 @@
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderId(bean, "评价")) {
+                    return;
+                }
+                // The record travels to the evaluation screen as a Serializable; if it cannot, the
+                // user is told instead of the cast failing on the tap.
+                if (!(bean instanceof Serializable)) {
+                    showError("订单数据异常，无法评价");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast relies on DataBean being Serializable; the type "2" is the same value
-                // EvaluateAdapter sends to this screen.
+                // The type "2" is the same value EvaluateAdapter sends to this screen.
                 bundle.putSerializable("bean", (Serializable) bean);
                 bundle.putString("type", "2");
                 UIUtil.openActivity(context, EvaluateActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns true when the order carries an id. Otherwise tells the user which action could not
+     * run, since without the id neither the host nor the next screen can find the order.
+     */
+    private boolean hasOrderId(MineAllOrdersBeans.DataBean bean, String action) {
+        if (TextUtils.isEmpty(bean.getD_id())) {
+            showError("订单号缺失，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message for an action on this row that cannot be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
